Several Sic Bo tests can pass without checking what they claim. `bet()` only waits until no chip is in flight. A tap that misses its spot leaves nothing in flight, so it passes, and the mistake shows up only later as a confusing wrong total. The second round of the payout test (the triple 4-4-4) is never collected, so its chips and the opponent's are never checked. The "cannot afford" test places its extra chips with a loop that could index past the last spot. Every placement, charge and refused roll should be verified where it happens.

The `bet` helper taps each spot and then waits with `until("chips on the spots", 60, () -> game.GetMoveMoney() == 0)`. That condition says nothing has moved yet, or that everything that moved has landed. If a tap misses its spot, no chip ever starts moving. The wait is then satisfied at once and `bet` returns as if the stake were placed. The tests built on it only notice much later, for example when `collect` waits for a chip count that never arrives and fails with a "chips …" timeout. That message points at payouts, not at a tap that hit empty board.

The cure belongs inside `bet`. It should read every spot's stake before tapping and read them all again once nothing is in flight. Each tapped spot must have grown by exactly the selected chip, `GetBatCnt()`, and every other spot must be unchanged. I add a small `stakes()` helper that returns `GetTotalBetMoney_Game()` for all `chkBetTotalCnt` spots as a `long[]`. Then `assertArrayEquals` compares the snapshot against the expected array. Comparing whole arrays also catches a tap that lands on a neighbouring spot, which a check on the total alone would miss. Building the expected array by adding the chip once per listed spot handles a spot listed twice as well, although no caller does that today.

This is better than checking `GetBetTotalMoney()` after `bet`. `aStakeComesOffAndClearAndRebetPlaceTheLastBets` already does that in two places, but a total cannot tell a spot that took the chip from one that did not. It is also better than asserting inside `tapSpot`. That helper is used where a tap removes a stake, and with the chip deselected, so "one chip more" is not its contract.

Take `rollPaysTheWinningSpotsAndTakesTheLosingOnes`. `bet(ONE_2, SUM_9, BIG)` with the 100 chip now also checks that spots 1, 26 and 36 hold 100 each and the other 47 hold nothing. Before, a missed `BIG` would only have shown as a board and chip total that did not match. After `settle(2, 2, 5)` the test checks only the board money, 1000. Many splits between stake and gain sum to 1000. I add the same per-spot check the payout test uses: `gainsBySpot()` must be exactly `ONE_2` → 200 and `SUM_9` → 600. The losing `BIG` spot has no stake left, so it is absent from the map, which is how the other test's comment about lost stakes reads.

`everyBetKindPaysItsMultiple` has a real hole in its second round. After `settle(4, 4, 4)` it compares the gains map and then ends. The round is never collected, the player's chips are never checked when the roll charges them, and the opponent's balance is never checked. The first round also lacks the charge check that the first test makes right after `tapRoll()`. I add `chips - 1100` after the first roll and the matching `chips + 2200 - 800` after the second. The first round's `collect` leaves exactly `chips - 1100 + 600 + 2700`, which is `chips + 2200`.

The second round's numbers follow from the gains the test already expects. Eight spots at 100 cost 800. The five winners, `TRIPLE_4`, `ANY_TRIPLE`, `ONE_4`, `DOUBLE_4` and `SUM_12`, return their 500 in stakes plus 18000 + 3000 + 300 + 1100 + 600 = 23000. So `collect` must reach `chips + 2200 - 800 + 500 + 23000`. The opponent pays the 23000 and takes the three lost stakes (`SMALL`, `TRIPLE_3`, `TWO_3_4`), 300 in all. That puts it at `opponent - 2200 - 23000 + 300`. This is the same rule the first round already asserts: −2700 in gains plus 500 in lost stakes gives −2200. I also note in a comment which three spots lost, mirroring the first round's comment.

In `aStakeComesOffAndClearAndRebetPlaceTheLastBets` the test deselects the chip, taps `ONE_1` and `SMALL` to take their stakes off, and rolls at once. It then checks that only 100 is charged. After `settle(2, 3, 6)`, checking `gainsBySpot()` would prove nothing about the removal. "1" and "small" both lose on that roll, so they would be missing from the map either way. The charge of 100 shows the game already counts the stakes as gone when the roll starts. So right after that charge check I assert that `ONE_1` and `SMALL` hold 0 and `ONE_2` still holds 100. That pins the removal to the spots that were tapped, not just to the sum.

The `bet(BIG)` call later in that test, made after a rebet and with the 1,000 chip, works with the new check. The snapshot taken before it holds 100 on `ONE_2`, and the expected array adds 1000 on `BIG` only. The existing `assertEquals(1100, game.GetBetTotalMoney())` stays as it is.

`betsThePlayerCannotAffordAreRefused` loops `for(int i = 0; placed + i * 1000 <= chips; i++) tapSpot(i)`. Its bound is a money condition, yet `i` indexes `chkBet`. With the 60,000 of a fresh install and 50,000 placed, it taps spots 0 to 10. With more chips in hand it would tap past the last spot and fail on an array index instead of on a betting assertion. I compute the count up front as `(chips - placed) / 1000 + 1`, the same number of taps the loop makes whenever chips ≥ placed. I assert that the count fits within `chkBetTotalCnt` before tapping, so a wrong starting balance fails with a clear message. For 60,000 and 50,000 that count is 11, as before.

That test also never checks that the first sweep really put a chip on every spot. It just takes whatever `GetBetTotalMoney()` reports as `placed`. I assert `placed == chkBetTotalCnt * 1000`. After the extra taps I check every spot: the first `extra` spots hold 2000 and the rest 1000. The existing `chips + 1000` total assertion stays, since it only holds when the starting balance is a whole number of thousands, which the fresh install guarantees.

What the refused roll must not do is only half pinned today. The test checks that the step stays `SLOT_MAC_STEP_INPUT_START` and the player's chips are untouched. A refusal that also swept the board or charged the opponent would pass. I record the opponent's chips before `tapRoll()` and assert they are unchanged after the popup. I also assert that the stakes snapshot is identical, so the refused bets stay on the board and the player can buy chips and roll them.

The new calls are `assertArrayEquals`, which needs one more static import from the JUnit `Assert` class the file already uses, and `GetTotalBetMoney_Game()`, `GetBatCnt()`, `chkBetTotalCnt` and `opponentChips()`, which the file already calls in the same way. No test loses a check. The helper names `bet`, `tapSpot` and `gainsBySpot` keep their signatures, so each test reads as before, with the verification done where the action happens.

@@ -1,5 +1,6 @@
 package com.lanrevio.game.aiphtcas.game.sicbo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,22 @@
 		tap(cw + game.chkBet[index].pos.x, bottom + game.chkBet[index].pos.y);
 	}
 
+	/** Taps the spots with the selected chip and checks that each of them, and no other spot, took one chip more. */
 	private void bet(int... spots) {
+		long[] before = stakes();
 		for(int s : spots)		tapSpot(s);
 		until("chips on the spots", 60, () -> game.GetMoveMoney() == 0);
+		long[] expected = before.clone();
+		for(int s : spots)		expected[s] += game.GetBatCnt();
+		assertArrayEquals(expected, stakes());
+	}
+
+	/** The stake on every spot, in chkBet order. */
+	private long[] stakes() {
+		long[] stakes = new long[game.chkBetTotalCnt];
+		for(int i = 0; i < game.chkBetTotalCnt; i++)
+			stakes[i] = game.chkBet[i].GetTotalBetMoney_Game();
+		return stakes;
 	}
 
 	private void tapChip(int chip)	{ tap(cw - 310 + chip * 60, bottom - 50); }
@@ -95,6 +109,10 @@
 		settle(2, 2, 5);
 		// two dice show 2: that spot pays 2; the sum 9 pays 6; big (11..17) loses its stake
 		assertEquals(100 + 200 + 100 + 600, game.GetCurBoardMoneyStaic());
+		Map<Integer, Long> expected = new HashMap<>();
+		expected.put(ONE_2, 200L);
+		expected.put(SUM_9, 600L);
+		assertEquals(expected, gainsBySpot());
 		collect(chips - 300 + 1000);
 		assertEquals(opponent - 700, opponentChips());
 	}
@@ -105,6 +123,7 @@
 		long chips = chips(), opponent = opponentChips();
 		bet(ONE_2, ONE_5, TWO_2_5, SUM_9, SMALL, DOUBLE_2, BIG, TRIPLE_2, ANY_TRIPLE, ONE_6, TWO_1_2);
 		tapRoll();
+		assertEquals(chips - 1100, chips());
 		settle(2, 5, 2);
 		Map<Integer, Long> expected = new HashMap<>();
 		expected.put(ONE_2, 200L);
@@ -119,6 +138,7 @@
 
 		bet(TRIPLE_4, ANY_TRIPLE, ONE_4, DOUBLE_4, SUM_12, SMALL, TRIPLE_3, TWO_3_4);
 		tapRoll();
+		assertEquals(chips + 2200 - 800, chips());
 		settle(4, 4, 4);
 		expected.clear();
 		expected.put(TRIPLE_4, 18000L);
@@ -126,7 +146,9 @@
 		expected.put(ONE_4, 300L);
 		expected.put(DOUBLE_4, 1100L);
 		expected.put(SUM_12, 600L);
-		assertEquals(expected, gainsBySpot());
+		assertEquals(expected, gainsBySpot());			// small, the triple 3 and the pair 3-4 lost their stakes
+		collect(chips + 2200 - 800 + 500 + 23000);
+		assertEquals(opponent - 2200 - 23000 + 300, opponentChips());
 	}
 
 	@Test
@@ -143,6 +165,9 @@
 		tapRoll();										// at once, while the chips still fly off
 		assertEquals(Game_Sicbo.SLOT_MAC_STEP_RUN, game.step);
 		assertEquals(chips - 100, chips());				// only the stake on "2" is charged
+		assertEquals(0, game.chkBet[ONE_1].GetTotalBetMoney_Game());
+		assertEquals(0, game.chkBet[SMALL].GetTotalBetMoney_Game());
+		assertEquals(100, game.chkBet[ONE_2].GetTotalBetMoney_Game());
 		settle(2, 3, 6);
 		assertEquals(200, game.GetCurBoardMoneyStaic());
 		collect(chips + 100);
@@ -173,13 +198,22 @@
 			tapSpot(i);
 		until("chips on the spots", 60, () -> game.GetMoveMoney() == 0);
 		long placed = game.GetBetTotalMoney();
-		for(int i = 0; placed + i * 1000 <= chips; i++)	// one more 1,000 than the player holds
+		assertEquals(game.chkBetTotalCnt * 1000L, placed);	// one 1,000 chip on every spot
+		int extra = (int)((chips - placed) / 1000) + 1;		// one more 1,000 than the player holds
+		assertTrue("extra chips " + extra, extra <= game.chkBetTotalCnt);
+		for(int i = 0; i < extra; i++)
 			tapSpot(i);
 		until("chips on the spots", 60, () -> game.GetMoveMoney() == 0);
 		assertEquals(chips + 1000, game.GetBetTotalMoney());
+		long[] stakes = stakes();
+		for(int i = 0; i < game.chkBetTotalCnt; i++)
+			assertEquals("spot " + i, i < extra ? 2000 : 1000, stakes[i]);
+		long opponent = opponentChips();
 		tapRoll();
 		untilScreen(40, 30);							// "not enough chips" popup, offering the shop
 		assertEquals(Game_Sicbo.SLOT_MAC_STEP_INPUT_START, game.step);
 		assertEquals(chips, chips());
+		assertEquals(opponent, opponentChips());
+		assertArrayEquals(stakes, stakes());				// the refused bets stay on the board
 	}
 }
